The cost-change percentage that initChangeCostPercentData stores in Data2_2007 is wrong when cost does not follow task volume. If volume rises while cost falls, a row can be given 100, or a negative number. If both years have the same volume, any difference in cost can also come out as 100. The figure should always lie between 0 and 100. It should be 0 when productivity or a volume change is missing, or when cost and volume move in opposite directions. It should be 100 when the two years imply no fixed cost. Ordinary rows must keep today's result.

The percentage is the share of the full-capacity cost that varies with volume. It comes from a straight line through two years of cost against the ratio of volume to productivity. The present expression divides the cost change, times 100, by last year's cost times one minus the earlier ratio, less the earlier cost times one minus last year's ratio. That arithmetic is right for a line that slopes upward. The trouble is that the slope's sign is never examined, and the only limit on the result is Math.min with 100.

Take volumes of 50 and 60 with productivity 100, so the ratios are 0.5 and 0.6. A cost going from 200 to 230 gives a divisor of 115 − 80 = 35 and a percentage of about 85.71, which is sensible. A cost falling from 300 to 200 gives a divisor of 100 − 120 = −20 and a numerator of −10000. The quotient is 500, and the cap turns it into 100. A cost that fell while volume rose is therefore recorded as entirely volume-driven. With a milder fall, from 230 to 200, the divisor is 8 and the stored value is −375.

Raising the result to at least 0 would be the obvious small repair, but it only deals with the second of those cases. In the first, two negatives have already cancelled, and the information is lost before any limit applies. The direction has to be judged from the inputs. If the product of the volume change and the cost change is not positive, no part of the cost follows volume and the answer is 0. Both falling rows above then give 0. Volume and cost falling together still count as moving the same way, so a shrinking year is not penalised.

Equal volumes are the other quiet failure. With 50 in both years and costs of 200 and 230, the divisor is 115 − 100 = 15, the quotient is 200 and the cap stores 100, although there is no volume change to attribute anything to. The same product test gives 0 here. It also covers the branch where all three reference values stay 0. A productivity of zero with real volumes needs its own condition. If computeDiv answers 0 for a zero divisor, which I think is probable but still has to be checked, today's divisor shrinks to the plain cost difference and the row gets 100.

One case goes the other way. When volumes exceed productivity, say 150 and 160 against 100, costs of 100 and 200 give a divisor of −100 + 60 = −40 and a stored value of −250. Cost and volume do move together here, but the line is so steep that its fixed part is below zero. A slightly gentler line, with costs of 200 and 230, already gives 600 and is capped at 100. Returning 100 when the divisor is zero or disagrees in sign with the cost change keeps those neighbouring cases consistent, where a floor of 0 would make the result jump.

I want these decisions in a small private method rather than inside the loop, because there are two early answers before the division and each needs a short explanation. For every row that passes both checks I keep the 8-place ratios, the two-argument computeDiv call, the cap and the final rounding to 8 places, so ordinary figures do not shift. The existing formula comment pairs each year's cost with its own ratio, while the code correctly crosses them, so the description that moves with the calculation should state the crossed form.

The projection written to Data2_2006 just above stays as it is. For the 300 to 200 row it is −200, which is odd beside a percentage of 0, but what a projected cost should be without a usable trend is a separate question. The screen listener that triggers this calculation passes the same arguments as before. Percentages already saved change only when the calculation is run again.

A test should read Data2_2007 after a run and pin the ordinary row near 85.71, both falling-cost rows at 0, equal volumes at 0, volume and cost falling together at a positive value, and the above-capacity row at 100. A product with no productivity figure should give 0 as well. The dataset needs at least four rows, because the loop leaves out the first row and the last two.

@@ -20,6 +20,8 @@
 public class ChangeCostPercentService {
 	/**
 	 * 初始化成本变更比例的统计数值
+	 * 成本变更比例控制在0-100；没有生产率、任务量没有变化、
+	 * 或成本与任务量反向变化时为0
 	 * @param strFileGuid
 	 * @param strDataType
 	 * @param strSoftType
@@ -41,7 +43,7 @@
 		
 		Dataset ds = new CostProductDAO().getProductInfoInCostStatistic(strProductGuid);
 		// Row 0 is used only when the product has a cost-statistic record. Otherwise all three
-		// reference values stay 0.
+		// reference values stay 0, and with no volume to compare every percentage below is 0.
 		if ((DatasetHelper.getDatasetRowsCount(ds) > 0) && (desRecordCounts > 0)){
 			Record r = DatasetHelper.getRecord(dsDes, 0);		
 			dblInvest[0] = r.getDouble("Data_" + arYear[0]);			
@@ -69,19 +71,38 @@
 			//去年成本 *（1－去年任务量/生产率）――前年成本*（1-前年任务量/生产率）/（去年任务量/生产率－前年任务量/生产率）
 			r.setValue("Data2_2006", MathHelper.round(dblReachYear, 2));
 			//凑整
-			//计算成本变更比例 ， 成本变更比例 =（去年成本-前年成本）/(去年成本*(1-去年任务量/生产率)-前年成本*（1-前年任务量/生产率))	
-			double dblPercent = MathHelper.computeDiv(
-					((dblLastOneYear - dblLastTwoYear) * 100),
-					(dblLastOneYear * (1-MathHelper.computeDiv(dblInvest[0], dblInvest[2], 8)))
-					- dblLastTwoYear * (1 - MathHelper.computeDiv(dblInvest[1], dblInvest[2], 8))
-					);
-			//%作单位？ 不超过100
-			dblPercent = Math.min(dblPercent, 100);
-			//保留8位小数
+			//计算成本变更比例，保留8位小数
+			double dblPercent = computeChangePercent(dblInvest, dblLastTwoYear, dblLastOneYear);
 			r.setValue("Data2_2007", MathHelper.round(dblPercent, 8));
 		}
 						
 		DatasetHelper.saveDataset((DBDataset)dsDes, "es_CommonDataInput_Software", "ID");
+	}
+	
+	/**
+	 * 计算一行的成本变更比例，以%作单位，控制在0-100
+	 * 成本变更比例 = (去年成本-前年成本)/(去年成本*(1-前年任务量/生产率)-前年成本*(1-去年任务量/生产率))
+	 * @param dblInvest 依次为前年任务量、去年任务量、生产率
+	 * @param dblLastTwoYear 前年成本
+	 * @param dblLastOneYear 去年成本
+	 * @return
+	 */
+	private double computeChangePercent(double[] dblInvest, double dblLastTwoYear, double dblLastOneYear){
+		double dblInvestChange = dblInvest[1] - dblInvest[0];
+		double dblCostChange = dblLastOneYear - dblLastTwoYear;
+		// Without a productivity figure, or unless cost and volume move in the same direction,
+		// no part of the cost can be said to follow the volume.
+		if ((dblInvest[2] <= 0) || (dblInvestChange * dblCostChange <= 0))
+			return 0;
+		
+		double dblDivisor = (dblLastOneYear * (1-MathHelper.computeDiv(dblInvest[0], dblInvest[2], 8)))
+				- dblLastTwoYear * (1 - MathHelper.computeDiv(dblInvest[1], dblInvest[2], 8));
+		// A zero divisor, or one whose sign differs from the cost change, means that the fixed
+		// part of the cost is negative, so the whole cost counts as variable.
+		if (dblDivisor * dblCostChange <= 0)
+			return 100;
+		
+		return Math.min(MathHelper.computeDiv(dblCostChange * 100, dblDivisor), 100);
 	}
 	
 	/**
